A dialog click handler always sends message 1, carrying the dialog, to the holder's handler after every click. That happens even when the click matched no button message. Callers that want the button's message delivered but the dialog left alone have no way to ask for that. A dialog that validates input before closing needs exactly this. Add an opt-out. Existing construction must behave exactly as it does today.

In mode 0 the listener treats its target as a DialogHolder. It checks the positive, negative and neutral buttons in that order. When a button matches and its stored message is non-null, it sends a copy made with Message.obtain. After that, with no condition at all, it calls dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget(). The comment there already says this runs whichever view was clicked. So the follow-up message is welded to every click. The holder's handler probably treats message 1 as a request to close the dialog, so today no button can keep the dialog up. There is nothing between the two sends where a caller could step in.

I want a per-handler switch that decides whether message 1 is sent. The button message itself is untouched. I add a public boolean field, sendDialogMessage, initialised to true. It is mutable and public like mode, so it matches how this class exposes its state. I also add a constructor taking a DialogHolder and a boolean. It delegates to this(dialogHolder, 0) and then stores the flag. The field initialiser runs inside the delegated constructor before the assignment, so the passed value wins.

I considered adding a new mode number instead, since the switch already branches on mode. But the default branch catches every non-zero mode as a TrackSelectionView. A new mode value would be cast to TrackSelectionView and fail. A separate flag leaves that contract alone. I also avoid a single-argument DialogHolder constructor, because it would make new ViewClickHandler(null) ambiguous next to the TrackSelectionView constructor. The two-argument form can't clash with (Object, int), since a boolean and an int literal never overlap.

In onClick, only the final send is wrapped in if (this.sendDialogMessage). The return stays after it, and I rewrite the comment so it no longer claims the send always happens. The track-selection branch never reads the flag, so mode 1 behaves as before. Existing callers of (Object, int) and (TrackSelectionView) get true and see no difference.

Take a holder whose positiveMessage is set. Under the present lines, clicking the positive button sends a copy of positiveMessage and then message 1. With the new constructor and false, it sends only the copy. Now take a click on a view that is none of the three buttons. Today that sends message 1 alone; with the flag false it sends nothing. A test should pin down three things. With the default flag, the holder's handler still receives what == 1 with obj equal to dialogHolder.dialog. With false, a positive click still delivers positiveMessage's copy but no what == 1. A TrackSelectionView click still calls a() regardless.

@@ -23,6 +23,20 @@
      */
     public int mode;
     public final Object target;
+    /**
+     * Only read in mode 0. When false, a click still sends the matching button's message but no
+     * longer sends message 1 carrying the dialog to the holder's handler.
+     */
+    public boolean sendDialogMessage = true;
+
+    /**
+     * Creates a mode 0 handler for the given holder, with the choice of whether message 1 is sent
+     * after each click.
+     */
+    public ViewClickHandler(DialogHolder dialogHolder, boolean sendDialogMessage) {
+        this(dialogHolder, 0);
+        this.sendDialogMessage = sendDialogMessage;
+    }
 
     public ViewClickHandler(Object obj, int i) {
         this.mode = i;
@@ -55,9 +69,12 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // This runs whichever view was clicked, even when no message matched: message 1
-                // carrying the dialog goes to the holder's own handler.
-                dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget();
+                // Unless sendDialogMessage is false, this runs whichever view was clicked, even
+                // when no message matched: message 1 carrying the dialog goes to the holder's own
+                // handler.
+                if (this.sendDialogMessage) {
+                    dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget();
+                }
                 return;
             default:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) obj;
